Member cards come with a total and a used amount: counts and usedCounts for times cards, sumMoney and usedMoney for prepaid cards. The parser keeps only these raw pairs, so every screen that shows "remaining" has to subtract them itself and cope with over-use and floating-point leftovers such as 69.89999999999999. Each parsed card should carry its remaining count and remaining balance, never negative, with money rounded to cents.

Today parseList copies counts, usedCounts, sumMoney and usedMoney straight from the JSON. The comment beside the count fields says outright that no remaining count is computed here. A card is only useful to a member for what is left on it, so every consumer has to work that value out. The list adapter already builds card texts from card.counts and similar fields, so this subtraction probably happens, or will happen, in more than one place. Each of those places can get the edge cases slightly differently.

Two edge cases make the subtraction less trivial than it looks. First, the server can report more used than the total. That can happen after a manual correction or a refund, and a plain difference then goes negative. Second, the money fields are doubles. Subtracting them gives binary artefacts: with sumMoney 100.1 and usedMoney 30.2 the difference is 69.89999999999999, not 69.9. Both problems belong to the card data itself, so the parser that builds the card is the natural place to settle them once.

I add two public fields beside usedMoney, remainCounts and remainMoney, each with a short javadoc stating the rule. I fill them inside parseList right after usedMoney is read, because by then all four source values are known. remainCounts is Math.max(0, counts - usedCounts). remainMoney is the difference rounded to cents with Math.round(x * 100) / 100.0, then clamped at 0d. Math.round on a small negative value can give 0, which divides to 0.0, and Math.max(0d, …) then returns a plain 0.0, so a negative zero never shows up. I keep the raw fields exactly as they are, since the adapter reads card.counts directly and other code may rely on the totals. The comment next to counts becomes false, so I rewrite it to point at the derived value.

I prefer fields over getter methods because the class is a plain public-field model and every other derived value, such as hideRemain, isOff and showShare, is computed once during parsing and stored. A getter would be the only computed accessor in the class. The values are set for every card type, not only times or prepaid cards, the same way the locker fields are. For a time card with counts 0 and usedCounts 0, remainCounts is simply 0. Nothing about sorting, the type mapping or any existing field changes.

Examples: counts 10, usedCounts 3 gives remainCounts 7. counts 10, usedCounts 12 currently leaves a caller to compute -2, and now gives 0. sumMoney 100.1, usedMoney 30.2 gives remainMoney 69.9 instead of 69.89999999999999. sumMoney 50, usedMoney 80 gives 0.0. A test should pin these four cases and check that counts, usedCounts, sumMoney and usedMoney still hold the untouched raw values.

@@ -65,6 +65,14 @@
     public int shareMaxCount;
     public double sumMoney;
     public double usedMoney;
+    /**
+     * counts minus usedCounts, never below 0.
+     */
+    public int remainCounts;
+    /**
+     * sumMoney minus usedMoney, rounded to cents and never below 0.
+     */
+    public double remainMoney;
     public String lockerName;
     public String lockerStartTime;
     public String lockerEndTime;
@@ -134,8 +142,8 @@
             item.isOut = getInt(jsonData, "isOut") == 1;
             item.expires = getLong(jsonData, "expires") * 1000;
             item.isTimeCardOff = getInt(jsonData, "leaveRecord") == 1;
-            // counts and usedCounts are stored as raw values, and no remaining count is computed
-            // here.
+            // counts and usedCounts are stored as raw values; the remaining count is derived
+            // from them below, once the money fields have been read as well.
             item.counts = getInt(jsonData, "counts");
             item.usedCounts = getInt(jsonData, "usedCounts");
             item.encryptId = getString(jsonData, "encryptId");
@@ -147,6 +155,11 @@
             item.isOff = getInt(jsonData, "status") == 2;
             item.sumMoney = getDouble(jsonData, "sumMoney");
             item.usedMoney = getDouble(jsonData, "useMoney");
+            // Remaining balances are derived once here so callers do not subtract and clamp
+            // themselves. A used value above the total gives 0 rather than a negative remainder,
+            // and money is rounded to cents to drop floating-point leftovers.
+            item.remainCounts = Math.max(0, item.counts - item.usedCounts);
+            item.remainMoney = Math.max(0d, Math.round((item.sumMoney - item.usedMoney) * 100) / 100.0);
             // The three locker fields are read for every card type, not only for lockers.
             item.lockerName = getString(jsonData, "otherName");
             item.lockerStartTime = getString(jsonData, "formatRentStartTime");
